When `SemanticsAction` is invoked with a value that does not suit its `kind`, it fails with a bare cast error that never says which kind was in use. With so many kinds behind one class, that makes a wrong pairing slow to trace. Such a call, including one with null, should fail with an `IllegalArgumentException` naming the kind, the expected type and the received type. Correct calls must behave as before.

`SemanticsAction` takes `text` and an integer `kind`, and `invoke` accepts `Any?` and picks its work with `when (kind)`. Nothing in the signature ties a kind to the type it works on, so the compiler cannot catch a wrong pairing. The final branch shows what happens then: it runs `value as WebView` directly, and the runtime error for a failed cast knows about the two types but not about `kind`. The other branches probably cast in the same direct way, with a `SemanticsBuilder` for kinds 0 to 17 and 19 and a `Pair` for kind 18; I have to check that mapping against each branch.

Take kind 20 with a `String`. At present the cast throws a `ClassCastException` that mentions `java.lang.String` and `android.webkit.WebView`, and the reader must work out which kind led there. With the check in place, the same call throws an `IllegalArgumentException` reading "SemanticsAction of kind 20 expects a WebView but received java.lang.String". Kind 20 with null currently ends in a `NullPointerException` from the cast; it will give the same new message ending in "received null". One exception type for both cases is easier to recognise, and both are the same mistake: an argument that does not fit the kind.

I prefer one check at the start of `invoke` to a new message at every cast, because the branches stay readable and the mapping from kind to type sits in one place. The cost is that this mapping has to be kept in step with the branches, so the helper's comment says so. Wrapping the whole `when` in a try block and translating `ClassCastException` would need no mapping, but it would also catch cast failures raised inside the functions the branches call, and blame the argument for them.

The `else` branch handles every number without a branch of its own, negative ones included, even though its comment speaks only of kinds above 19. I keep that: the check asks for a `WebView` for any kind outside 0 to 19, so a negative kind with a `WebView` still loads its text. The message leaves `text` out, because for the `WebView` branch it is a whole HTML document and would swamp the error. The message is also built only on failure, so a valid call pays for little more than a type test.

Tests should pin the message for a wrong type and for null, with one kind from each of the three groups. Kind 18 deserves its own case because it sits between kinds 17 and 19, which expect a different type. A valid `Pair` for kind 18 and a valid `WebView` for kind 20 should pass the check and reach their branches. Any code that catches `ClassCastException` or `NullPointerException` around `invoke` would notice the new type; I think that is unlikely, but it is worth a search.

@@ -17,6 +17,7 @@
 
 class SemanticsAction(val text: String, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
+        requireValueForKind(value)
         return when (kind) {
             // Kinds 0, 1, 9 and 19 run the same two steps: f_2.g with text, then f_2.m with 5.
             0 -> {
@@ -156,4 +157,32 @@
             }
         }
     }
+
+    /*
+     * Rejects a value whose type does not suit kind, with a message that names the kind. The types
+     * here must match the casts in invoke; any kind outside 0..19 takes its WebView branch.
+     */
+    private fun requireValueForKind(value: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (kind) {
+            in 0..17, 19 -> {
+                expected = "SemanticsBuilder"
+                matches = value is SemanticsBuilder
+            }
+            18 -> {
+                expected = "Pair"
+                matches = value is Pair<*, *>
+            }
+            else -> {
+                expected = "WebView"
+                matches = value is WebView
+            }
+        }
+        require(matches) {
+            // text is left out of the message because it can be a whole HTML document.
+            val received = value?.javaClass?.name ?: "null"
+            "SemanticsAction of kind $kind expects a $expected but received $received"
+        }
+    }
 }
